The timer tests leave much of GameTimer's behaviour unchecked. Pausing is only tested in real time, never in fixed-step mode. Only one timer is ever alive, so nothing shows that a single update moves several timers by their own steps. Nothing checks that later updates skip a released timer. The class-copy test only sets an upper bound on elapsed time, so it would still pass if the timer ignored the time before the first update. The suite should pin down all of these, because games that run several timers side by side rely on them.

The suite has three tests today. The first starts a timer in real time, pauses it across two ticks and resumes it. It checks that the elapsed time does not move while paused and that the paused 160 ms are not counted afterwards. The second sets `usesFixedDelta` with a `fixedDelta` of 40. It runs `updateAll` twice and expects exactly 80, then checks `expired`, then checks that `release` resets the timer to 0 and removes it from `timers`. The third loads a fresh copy of the class through a child loader, starts a timer on it before any update and asserts only that the elapsed time is below 10000.

Each test covers one feature alone, so the ways those features combine go untested. Pausing is checked only with the real clock. If the fixed-step path added `fixedDelta` on every update without checking the paused state, every test would still pass. The real-time test could not catch it, because that timer never uses a fixed step. The fixed test could not catch it, because that timer is never paused.

Every test also creates a single timer. `updateAll` is static and walks a shared list. A bug there, such as applying one timer's step to all of them or stopping after the first entry, would go unnoticed. Release has the same weakness. The fixed test checks that a released timer reads 0 and has left `timers`, but it runs no update after the release. Nothing would fail if a later update still found the timer and advanced it again.

The class-copy test has the weakest check. Its name says the timer counts from when the class loaded. But `elapsed < 10000` also holds if the timer counts nothing at all and reads 0. Only a lower bound tests the claim in the name.

I want to add cases rather than rework the existing ones, so no current check gets weaker. I will use the fixed-step mode wherever I can, because it gives exact values with `assertEquals`. The real-time test needs loose bounds and sleeps, and new cases do not need that fragility. Only the class-copy case needs real time, because its subject is the shared clock.

The first new case is pausing in fixed-step mode. The timer gets a step of 40 and one update brings it to 40. It then pauses and goes through two updates. It resumes and gets one more update. The expected value is 40 after the paused updates and 80 at the end. If paused steps were counted, the two paused updates would give 120, and the final update would give 160. I keep the counted total at 80 on purpose. The existing fixed test already shows a 40-step timer reaching exactly 80 by the second counted update, with `expired` set at that point. Staying inside that range means I assume nothing about how expiry limits counting beyond it. I do not assert `expired` in the new cases, because I do not know its threshold from these lines.

The second case is release while other timers keep running. I create two timers with a step of 40 and start both. After one update, the one I will drop reads 40. I release it and run another update. It must still read 0, it must be gone from `timers`, and the kept timer must read 80. If the shared walk still reached the released timer, it would read 40 again instead of 0. If release somehow stopped the other timer, that one would stay at 40.

The third case goes at the end of the class. Two timers get different steps, 10 and 30, and two updates run. They must read 20 and 60. If one step were shared or applied to both, the values would match each other, and at least one of them would be wrong. Both totals stay at or below 80, so the expiry question does not arise here either.

For the class-copy test, I will sleep 50 ms between `start` and `updateAll` on the copy, then assert that the elapsed time is at least 50 while keeping the 10000 ceiling. The copy's clock has never been set, so the test name says counting begins at the copy's class load. That happens just before the start, so the sleep must be included. Today, a timer that read 0 on this path would pass the test. With the lower bound it fails. A timer counting from the epoch would still hit the upper bound. I must call `Thread.sleep` directly rather than `tick`. `tick` calls `updateAll` on the original class, not on the copy, and would set the wrong clock. The method already declares `throws Exception`, so the sleep needs no other change. The comment above the assertion describes only one bound, so I will reword it to cover both.

Every new case releases its timers at the end, as the first two existing tests do, so nothing is left in the shared `timers` list to disturb a later test. The header comment lists what the suite covers, so it gets updated to mention paused fixed steps, several timers moved by one update, skipping released timers, and the lower bound for the class copy. No new imports are needed. The new cases use only `create`, `start`, `pause`, `resume`, `release`, `getElapsed`, `updateAll`, `usesFixedDelta`, `fixedDelta` and `timers`, which the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests GameTimer, whose timers advance only when the static updateAll() runs; tick() sleeps and
- * then calls it. Covers paused spans, fixed steps, release, which resets a timer and drops it from
- * timers, and a class copy whose shared clock has never been updated.
+ * then calls it. Covers paused spans in real and in fixed time, fixed steps, several timers moved by
+ * one update, each by its own step, release, which resets a timer and drops it from timers so later
+ * updates pass it by, and a class copy whose shared clock has never been updated, which must count
+ * from its class load.
  */
 package org.aldatro.timer;
 
@@ -50,6 +52,27 @@
 	}
 
 	@Test
+	public void fixedDeltaSkipsTheUpdatesMadeWhilePaused() {
+		GameTimer timer = GameTimer.create();
+		timer.usesFixedDelta = true;
+		timer.fixedDelta = 40;
+		timer.start();
+		GameTimer.updateAll();
+		assertEquals(40, timer.getElapsed());
+
+		timer.pause();
+		GameTimer.updateAll();
+		GameTimer.updateAll();
+		// Steps taken while paused add nothing.
+		assertEquals(40, timer.getElapsed());
+
+		timer.resume();
+		GameTimer.updateAll();
+		assertEquals(80, timer.getElapsed());
+		timer.release();
+	}
+
+	@Test
 	public void fixedDeltaAddsTheSameStepEachUpdateAndExpires() {
 		GameTimer timer = GameTimer.create();
 		timer.usesFixedDelta = true;
@@ -63,6 +86,28 @@
 		timer.release();
 		assertEquals(0, timer.getElapsed());
 		assertTrue(!GameTimer.timers.contains(timer));
+	}
+
+	@Test
+	public void aReleasedTimerIsLeftBehindWhileOthersAdvance() {
+		GameTimer kept = GameTimer.create();
+		GameTimer dropped = GameTimer.create();
+		kept.usesFixedDelta = true;
+		kept.fixedDelta = 40;
+		dropped.usesFixedDelta = true;
+		dropped.fixedDelta = 40;
+		kept.start();
+		dropped.start();
+		GameTimer.updateAll();
+		assertEquals(40, dropped.getElapsed());
+
+		dropped.release();
+		GameTimer.updateAll();
+		// The release reset dropped to zero and no later update reaches it.
+		assertEquals(0, dropped.getElapsed());
+		assertTrue(!GameTimer.timers.contains(dropped));
+		assertEquals(80, kept.getElapsed());
+		kept.release();
 	}
 
 	@Test
@@ -86,10 +131,31 @@
 		Class<?> copy = fresh.loadClass(name);
 		Object timer = copy.getMethod("create").invoke(null);
 		copy.getMethod("start").invoke(timer);
+		// The sleep must be counted, since the copy's clock starts at its class load.
+		Thread.sleep(50);
 		copy.getMethod("updateAll").invoke(null);
 		long elapsed = (Long) copy.getMethod("getElapsed").invoke(timer);
-		// The bound holds when counting starts from the copy's class load, which happened just
-		// before.
+		// Counting starts from the copy's class load, which happened just before the start, so the
+		// sleep is included and the total still stays small.
+		assertTrue("elapsed " + elapsed, elapsed >= 50);
 		assertTrue("elapsed " + elapsed, elapsed < 10000);
 	}
+
+	@Test
+	public void eachTimerAddsItsOwnFixedStep() {
+		GameTimer slow = GameTimer.create();
+		GameTimer fast = GameTimer.create();
+		slow.usesFixedDelta = true;
+		slow.fixedDelta = 10;
+		fast.usesFixedDelta = true;
+		fast.fixedDelta = 30;
+		slow.start();
+		fast.start();
+		GameTimer.updateAll();
+		GameTimer.updateAll();
+		assertEquals(20, slow.getElapsed());
+		assertEquals(60, fast.getElapsed());
+		slow.release();
+		fast.release();
+	}
 }
